LoadingTextView can only put its caption to the right of the spinner or below it, or hide it. Screens that want the caption above the spinner, or to its left, have no supported way to get that: they would have to rearrange the inner views by hand and fix the spacing themselves.

Please let setTextStyle also accept those two placements, with textMargin always falling between caption and spinner. Switching among all placements at runtime, and hiding in between, should work. The existing values must keep behaving exactly as they do now. Choosing the new placements from code is enough; no new XML option is needed.

Today setTextStyle treats its argument in two ways only. TEXT_HIDDEN makes the text GONE, and any other value goes straight to container.setOrientation. The orientation decides whether the children run in a row or a column, but nothing here decides which child comes first. The margin code shows the same assumption: it fills either topMargin or leftMargin, which only makes sense when the text follows the spinner.

So the missing piece is order, not orientation. A caption above the spinner is still a vertical LinearLayout, only with the text as its first child, and a caption on the left is a horizontal one with the same swap. The gap then has to move to the other side of the text, to bottomMargin or rightMargin, otherwise it ends up on the outer edge and the caption touches the spinner.

I add two more style values, TEXT_LEFT as 2 and TEXT_ABOVE as 3, and not a separate switch for the order. The class already describes the whole placement through one int given to setTextStyle, and a second setter would let the two calls come in any sequence with a half-finished state between them. With one value, each call says completely where the text goes, and passing ORIENTATION_VERTICAL after TEXT_ABOVE naturally brings the text back below. The new values cannot be handed to LinearLayout as they are, so a small toOrientation helper maps them to the horizontal and vertical constants and returns everything else untouched.

Take a container that is vertical with textMargin at 12, and a call with the value 3. The present code finds 3 different from 1, calls setOrientation(3), and goes into the else branch, so leftMargin becomes 12 and topMargin 0. LinearLayout lays out anything that is not vertical as a row, so the caption lands beside the spinner. With the new code the orientation resolves to 1, the text moves to index 0, leftMargin, topMargin and rightMargin are 0, and bottomMargin is 12. The caption sits above with the gap facing the spinner.

If the next call is ORIENTATION_HORIZONTAL, the text goes back to the end of the container, rightMargin and bottomMargin are cleared, leftMargin becomes 12 and topMargin 0. That is the same left and top pair the present code produces when it goes from vertical to horizontal. The clearing matters: without it the old bottom gap of 12 would survive the move and push the row off centre.

I want existing users to see no difference. Two playback activities in the app already hold this widget, one finding it by view id and one keeping it in a field, and neither should need touching. For the old values the text never moves unless one of the new styles was used before, and the margins are still rewritten only when something changes, so a layout that already has the requested orientation keeps its own margins. I also leave rightMargin and bottomMargin alone on that old path, since the present code never writes them and the layout might set them. They are only reset when the text actually changes sides. The one cost is that a layout margin on those sides is not restored after a trip through a new placement; from then on textMargin governs the gap.

To change the order I take textView out of the container and add it back, at index 0 or at the end. I could move loadingView instead, but detaching a spinner from the window probably disturbs its animation, while a label has nothing running. The removed text view keeps its LayoutParams, so the cast to LinearLayout.LayoutParams still holds afterwards. Adding a child also requests a layout, so the case where only the order changes and the orientation stays equal is redrawn with the new margins.

The current order lives in a private textFirst field that starts as false. That rests on the inflated layout placing the text after the spinner, which the existing left and top margins strongly suggest but which should be checked in the layout resource. Hiding does not touch the field, so going from TEXT_ABOVE to TEXT_HIDDEN and back to TEXT_ABOVE finds nothing to move and just shows the text again.

Two limits remain. The margins are absolute left and right, as leftMargin already is, so if the app mirrors rows for right-to-left languages the horizontal styles share the weakness that ORIENTATION_HORIZONTAL has now. And whether the new values can be written in XML depends on how the attribute is declared, which is outside this class, so I promise them for code only. The header comment and the note on TEXT_HIDDEN both speak of just two visible placements, so they need to change too.

A test should set a non-zero textMargin and walk through all four placements, checking the child order, the orientation and all four margins after each step. It should include TEXT_ABOVE to TEXT_LEFT, where the order stays but the margin moves from bottom to right, and TEXT_ABOVE to ORIENTATION_VERTICAL, where only the order changes. One more case should request the orientation the container already has and confirm that the margins are left as they were.

@@ -2,7 +2,8 @@
  * Combines a LoadingView spinner and a TextView inside one inflated LinearLayout, configured from
  * XML attributes. The constructor reads the styled attributes, inflates the layout, then applies
  * the values through setTextStyle and setText. setTextStyle can later hide the text, or switch it
- * between beside and below the spinner, moving textMargin to the matching side.
+ * between right of, below, left of and above the spinner, moving textMargin to the side of the
+ * text that faces the spinner.
  */
 package com.valmevio.smartlife.EzvizPlay.widget.loading;
 
@@ -29,15 +30,23 @@
     public static final int ORIENTATION_HORIZONTAL = 0;
     public static final int ORIENTATION_VERTICAL = 1;
     /**
-     * Passing this to setTextStyle hides the text. The other two values equal LinearLayout's
-     * horizontal and vertical orientation constants and are passed to setOrientation directly.
+     * Passing this to setTextStyle hides the text. The two ORIENTATION_ values equal LinearLayout's
+     * horizontal and vertical orientation constants and put the text after the spinner.
      */
     public static final int TEXT_HIDDEN = -1;
+    /**
+     * Passing one of these to setTextStyle puts the text before the spinner, in a row or a column.
+     * They are not LinearLayout orientations and are translated by toOrientation first.
+     */
+    public static final int TEXT_LEFT = 2;
+    public static final int TEXT_ABOVE = 3;
 
     public LinearLayout container;
     public LoadingView loadingView;
     public TextView textView;
     public int textMargin;
+    // Whether setTextStyle has moved the text before the spinner. The layout has it after.
+    private boolean textFirst = false;
 
     public LoadingTextView(Context context) {
         this(context, null);
@@ -91,22 +100,56 @@
         if (textStyle == TEXT_HIDDEN) {
             textView.setVisibility(View.GONE);
         } else {
-            // Margins are rewritten only when the orientation actually changes. If the inflated
-            // layout already has the requested orientation, its own margins stay in place.
-            if (textStyle != container.getOrientation()) {
-                container.setOrientation(textStyle);
+            int orientation = toOrientation(textStyle);
+            boolean first = textStyle == TEXT_LEFT || textStyle == TEXT_ABOVE;
 
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                if (textStyle == ORIENTATION_VERTICAL) {
-                    params.leftMargin = 0;
-                    params.topMargin = textMargin;
-                } else {
-                    params.leftMargin = textMargin;
-                    params.topMargin = 0;
+            // Margins are rewritten only when the orientation or the order actually changes. If the
+            // inflated layout already matches the requested style, its own margins stay in place.
+            if (orientation != container.getOrientation() || first != textFirst) {
+                container.setOrientation(orientation);
+                if (first != textFirst) {
+                    moveText(first);
                 }
+                applyTextMargin(orientation);
             }
 
             textView.setVisibility(VISIBLE);
         }
     }
+
+    private int toOrientation(int textStyle) {
+        switch (textStyle) {
+            case TEXT_LEFT:
+                return ORIENTATION_HORIZONTAL;
+            case TEXT_ABOVE:
+                return ORIENTATION_VERTICAL;
+            default:
+                return textStyle;
+        }
+    }
+
+    private void moveText(boolean first) {
+        // The text is moved rather than the spinner, so that the spinner stays attached.
+        container.removeView(textView);
+        container.addView(textView, first ? 0 : -1);
+        textFirst = first;
+
+        // Drop the gap that faced the spinner while the text was first.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        params.rightMargin = 0;
+        params.bottomMargin = 0;
+    }
+
+    private void applyTextMargin(int orientation) {
+        int horizontalMargin = orientation == ORIENTATION_VERTICAL ? 0 : textMargin;
+        int verticalMargin = orientation == ORIENTATION_VERTICAL ? textMargin : 0;
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        params.leftMargin = textFirst ? 0 : horizontalMargin;
+        params.topMargin = textFirst ? 0 : verticalMargin;
+        if (textFirst) {
+            params.rightMargin = horizontalMargin;
+            params.bottomMargin = verticalMargin;
+        }
+    }
 }
